Every typed getter on the domain item can be told to read only the server props, except the Long one. String, Double, Boolean, Integer and Object each take a serverOnly flag, but a Long lookup always falls back to the client-local props. A caller who needs a numeric id or timestamp exactly as the server sent it cannot get one. Today it has to fetch the server-only string and parse it by hand. Add the same server-only choice for Long values, behaving like the other typed getters, so server and client values can be kept apart for this type as well.

The single-argument getValueLong is documented as returning the Long for a key and using the client local props when the server props lack the key. That fallback is often what callers want. Sometimes it is not. A value the client set locally, for example a tentative id or a locally bumped counter, would hide the fact that the server never sent that key.

For the other types the class already solves this with a second parameter. The getValueInteger overload visible just above the Object variant shows the pattern. When serveronly is false it delegates to the single-argument getter. When serveronly is true it reads getValueStringServerOnly and converts the result with CommonUtils. A null key gives null. Long is the one typed getter with no such overload, so the gap comes from an uneven API rather than from any deeper limitation.

I am adding getValueLong(String key, boolean serveronly), modelled closely on the Integer version. With a null key it returns null. With serveronly false it returns getValueLong(key), so that path keeps the existing fallback behaviour exactly. With serveronly true it reads getValueStringServerOnly(key) and, if that is non-null, converts it with CommonUtils.getLong. CommonUtils.getLong is already used by the existing Long getter, so no new dependency or import is needed. I place the overload right after the Integer overload and before the Object one, next to its siblings, with a javadoc in the same wording as theirs.

I considered a separate getValueLongServerOnly method, in the style of getValueStringServerOnly. The boolean overload is what the Double, Boolean and Integer getters expose, though, so a caller who already knows those can guess this one without reading anything. The String form is the only one with a dedicated ServerOnly name, and it exists mainly as a helper for the others. I also want the single-argument getter's javadoc to point at the new overload. Someone reading about the fallback should learn right there how to avoid it.

This adds behaviour and changes none. The single-argument getValueLong keeps its code, and NewsUtils and the other callers of the existing getters are unaffected. Adding an overload with a distinct (String, boolean) signature cannot make any existing call ambiguous, because every current call to getValueLong passes a single String. Serialization of the item is untouched, since no field changes.

Edge cases follow the siblings. A null key returns null on both paths, before Hashtable.get could throw on it. A key missing from the server props returns null when serveronly is true, even if the client props hold a value. A server value that is not a String throws ClassCastException through getValueStringServerOnly's cast, just as it does for Integer and Boolean. The getters share this contract and it is documented at getValueString. A string that does not parse gives whatever CommonUtils.getLong returns for such input, which is probably null, the same as on the fallback path.

Here is an example. Suppose the server props hold "ts" = "5" and the client props hold "local_ts" = "7". Today getValueLong("local_ts") gives 7 and there is no way to ask for the server value alone. With the new lines, getValueLong("local_ts", false) still gives 7 through the delegation. getValueLong("local_ts", true) gives null, because getValueStringServerOnly finds nothing in the server props. getValueLong("ts", true) gives 5.

A test should pin down these cases: the serveronly true path ignoring a client-only key, both paths returning the server value when the server has it, a null key returning null for both flag values, and serveronly false matching the single-argument result for a key that exists only in the client props.

@@ -93,6 +93,7 @@
 	/**
 	 * Returns Long value for the passed key. If the server props do not contain
 	 * the key it uses the value from the client local props.
+	 * Use getValueLong(String, boolean) to read the server props only.
 	 * 
 	 * @param key
 	 * @return the value associated with the key
@@ -306,6 +307,31 @@
 			}
 		}
 		return integer;
+	}
+
+
+	/**
+	 * Returns Long value for the passed key. It returns value from this instance of Item
+	 * based on the serverOnly flag,
+	 * 
+	 * @param key
+	 * @param serverOnly flag to tell to return both server and clientprops or just server props
+	 * @return the value associated with the key
+	 */
+	public Long getValueLong(String key, boolean serveronly) {
+		Long l = null;
+		
+		if(key != null) {
+			if(serveronly == false) {
+				l = getValueLong(key);
+			} else {
+				String val = getValueStringServerOnly(key);
+				if(val != null) {
+					l = CommonUtils.getLong(val);
+				}
+			}
+		}
+		return l;
 	}
 
 
